The advanced settings tests leave gaps. Nothing checks that Advanced opens the screen straight away when the admin has no manage password. Nothing covers backing out of the reboot choice, which must leave the device alone. The entry-click helper also quietly does nothing when no row carries the requested ID, so a test on an entry a device type lacks can pass without testing anything. The tests should cover the no-password path and the cancelled reboot. A missing entry ID should fail loudly, and entry IDs should be tied to their rows for both device types.

Today the suite reaches the advanced screen in two ways. The first test goes through the row's more button, item 3 of the device menu, and the manage-password prompt. It does so only after setting the admin password to adm1 and waiting until `haveManagePwd` is true. The second test builds an intent with the `cam` extra and starts `CamConfigFunActivity` directly. The comment in the first test says that setting the password is what makes Advanced ask for it. That implies the opposite path exists: with no manage password, Advanced opens the screen directly. That path is a branch of this file's own subject, and no test pins it down. A change that started prompting every time, or never started the screen at all, would go unnoticed.

The entry helper is the second weakness. `clickEntry` loops over `m_FunApd`, and for every row whose `m_nID` equals the argument it calls `performItemClick`. If no row matches, the loop falls through and only `AppHost.idle(10)` runs. Its comment says so openly. That is dangerous because the entry lists differ by device type: type 2 lists six entries where type 0 lists twelve. Suppose a test clicks an ID that the type does not list and then asserts that no activity started, or that the screen did not finish. That assertion passes simply because nothing happened. The users test class also calls this helper with `FUNID_CAM_USER`, so the silence reaches beyond this file.

The third gap is the reboot choice. The first test confirms the reboot by clicking item 0 of the dialog. It then sees the success toast, the screen finishing, the device dropping offline within 2000 ms and coming back within 5000 ms. Nothing checks the opposite: that dismissing the reboot dialog reboots nothing and keeps the screen open.

I want to add a small lookup that returns the position of the row with a given ID, or -1. `clickEntry` will use it and assert that the position is at least 0 before clicking. One alternative is a second, strict variant of `clickEntry` alongside the lenient one. That would keep the silent failure available, and the only existing callers pass IDs that are present. Those are `FUNID_CAM_REBOOT` and `FUNID_CAM_ALARM` here and `FUNID_CAM_USER` in the users test. Making the one helper strict changes nothing for them. For an ID that is present, the helper finds the row and clicks it exactly as before. The only difference is that if two rows ever shared an ID, just the first would be clicked. Entry IDs are probably unique, so I accept that. The helper's comment about clicking nothing has to be rewritten, because it would become false.

With the lookup in hand, I can also tie IDs to rows instead of only names. In the first test the twelve-name list ends with `strfun_rebootdev` and starts with `strfun_alarm`. Clicking `FUNID_CAM_REBOOT` brings up the reboot dialog, and the offline test clicks `FUNID_CAM_ALARM` as the alarm entry. So for type 0 the reboot ID should sit at position 11 and the alarm ID at 0. For type 2, whose list has six names ending in reboot, the positions should be 5 and 0. These checks catch an adapter whose names and IDs drift apart. Such drift would make `clickEntry` open the wrong screen while `entries` still looked right. I am only asserting IDs whose rows the existing tests already identify by behaviour, and inventing no other constants.

To open the screen directly in more than one test, I will lift the intent-building into an instance helper that uses the started device's `getCamInfor()`. The type 2 test then calls it instead of building the intent inline. The order is preserved: `m_bHaveExtConfig` is still set to false before the helper reads the device information, so the six-entry expectation keeps its meaning. The test's assertion on entries remains.

For the no-password test, the device is started as type 0 and I assert up front that `haveManagePwd` is false. The other tests set a password and then wait for `haveManagePwd`, so the default is probably no manage password. If that assumption is wrong, the precondition fails clearly instead of the test hanging on a prompt it did not expect. I do not clear the password by saving an empty one, because I do not want the test to rest on what an empty value means to the device. After `clickAdvanced()`, the next started intent must exist and carry the device with UID PL2P00001. The started screen must show Dev1 as its title and list twelve entries, with reboot at position 11. I deliberately avoid reading the latest dialog's title. The device menu dialog may have no title, and `toString()` on a null title would throw and obscure the real failure.

For the cancelled reboot, the device is started as type 0 and the screen is opened directly. The test clicks the reboot entry and calls `onBackPressed()` on the latest alert dialog, which is the one whose item 0 confirms the reboot. After idling, the screen must not be finishing and must still list twelve entries. A confirmed reboot drops the device within 2000 ms in the first test, so I wait the same 2000 ms for the device to go offline and expect that wait to fail. Then I check `ISDeviceOnline()` directly. `waitFor` returns a boolean, and it probably returns false on timeout, since its result is otherwise asserted true. Back on that dialog most likely behaves as a cancel, as it does on the password prompt in the third test. The test states that as the expected behaviour.

For the strict helper itself, I add a test on a type 2 device. It first confirms that the lookup returns -1 for the ID -1; entry IDs are probably non-negative constants. It then calls `clickEntry(fun, -1)` and catches the `AssertionError`. I use a flag with try/catch rather than `assertThrows`, because the file imports nothing beyond the classic `Assert` methods, and the flag works on any JUnit 4. After the failure, the screen must not be finishing and no activity may have been started. The type 2 offline test already relies on `AppHost.start` leaving nothing in the started-activity queue, so `peekNextStartedActivity` returning null is a sound check here.

To show the difference concretely, take a type 2 screen and `clickEntry(fun, -1)`. Under the present lines the loop matches no row, nothing is clicked, and the call returns normally after idling. A following `assertNull(peekNextStartedActivity())` would pass. Under the new lines, the lookup returns -1 and the assertion fails with the message "no entry with ID -1". Now take `clickEntry(fun, FUNID_CAM_REBOOT)` on a type 0 screen. Before and after, the row at position 11 is clicked once and the reboot dialog appears, so the first test behaves exactly as it does now.

Edge cases are few. A screen that finishes during the click, as in the offline test, does not matter, because the click happens once after the lookup and nothing iterates afterwards. Only the lookup touches the adapter before the click. The users test keeps its call unchanged and still clicks the user entry, since that ID is present for type 0.

The file's header comment lists what the suite covers and what each helper does. I will extend it to mention the no-password path, backing out of the reboot choice, the direct-open helper, the lookup, and the strict click. That way the summary stays accurate for anyone reading it before the helpers.

Everything the new code calls already appears in the file in the same form. That includes `AppHost.start`, `AppHost.startNext`, `AppHost.waitFor`, `AppHost.idle`, `ShadowAlertDialog`, `ShadowToast`, `peekNextStartedActivity` and the `FunListItem` fields. `assertNotNull` and `assertFalse` come through the existing static import of `Assert`, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the advanced settings screen for simulated devices. They cover reaching it
- * from the device menu behind the manage-password prompt, the entries it lists for device type 0
- * and type 2, rebooting, closing when the device goes offline, and settings screens opened with no
- * device. start() adds a device of the given type and waits for its extended configuration.
- * clickAdvanced() and answerPrompt() walk the menu and the password dialog. entries() and
- * clickEntry() read and press the list by entry ID, and the users test class also calls
- * clickEntry().
+ * from the device menu behind the manage-password prompt, and without a prompt when the admin has
+ * no password, the entries it lists for device type 0 and type 2, rebooting and backing out of the
+ * reboot choice, closing when the device goes offline, and settings screens opened with no device.
+ * start() adds a device of the given type and waits for its extended configuration, and
+ * openDirect() opens the screen for it without the menu. clickAdvanced() and answerPrompt() walk
+ * the menu and the password dialog. entries(), indexOf() and clickEntry() read and press the list
+ * by entry ID; clickEntry() fails when no row has the ID, and the users test class also calls it.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
@@ -79,13 +80,28 @@
         return l;
     }
 
+    /** Position of the row with the given entry ID, or -1 if no row has it. */
+    static int indexOf(CamConfigFunActivity fun, int id) {
+        for (int i = 0; i < fun.m_FunApd.getCount(); i++)
+            if (((FunListItem) fun.m_FunApd.getItem(i)).m_nID == id)
+                return i;
+        return -1;
+    }
+
     static void clickEntry(CamConfigFunActivity fun, int id) {
         // Rows are matched by ID rather than position because the entry list differs by device
-        // type; if no row has the ID, nothing is clicked.
-        for (int i = 0; i < fun.m_FunApd.getCount(); i++)
-            if (((FunListItem) fun.m_FunApd.getItem(i)).m_nID == id)
-                fun.m_lstFun.performItemClick(null, i, i);
-        AppHost.idle(10);
+        // type; a missing ID fails the test instead of clicking nothing, so a check that follows
+        // cannot pass only because no screen was opened.
+        int i = indexOf(fun, id);
+        assertTrue("no entry with ID " + id, i >= 0);
+        fun.m_lstFun.performItemClick(null, i, i);
+        AppHost.idle(10);
+    }
+
+    /** Opens the advanced screen for the started device straight from an intent, without the device menu. */
+    CamConfigFunActivity openDirect() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), CamConfigFunActivity.class);
+        return AppHost.start(CamConfigFunActivity.class, it.putExtra("cam", m_cam.getCamInfor()));
     }
 
     @Test
@@ -116,6 +132,10 @@
                 str(R.string.strfun_email_cfg), str(R.string.strfun_ftp_cfg), str(R.string.strfun_ddns_cfg),
                 str(R.string.strfun_user_cfg), str(R.string.strfun_accpwd), str(R.string.strfun_rebootdev)), entries(fun));
 
+        // The reboot row is the last of the twelve, and the alarm row the first.
+        assertEquals(11, indexOf(fun, CamConfigFunActivity.FUNID_CAM_REBOOT));
+        assertEquals(0, indexOf(fun, CamConfigFunActivity.FUNID_CAM_ALARM));
+
         clickEntry(fun, CamConfigFunActivity.FUNID_CAM_REBOOT);
         // Item 0 of the reboot dialog confirms it; the screen then closes, and the device drops
         // offline within 2 s and comes back within 5 s.
@@ -128,14 +148,32 @@
     }
 
     @Test
+    public void advancedWithoutManagePasswordOpensWithoutPrompt() {
+        start(0);
+        // The admin keeps no password here, so Advanced must start the screen at once.
+        assertFalse(m_cam.haveManagePwd());
+
+        clickAdvanced();
+        Intent it = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(it);
+        assertEquals("PL2P00001", ((com.zenvonia.p2pComm.bean.BeanCam) it.getSerializableExtra("cam")).getUID());
+        CamConfigFunActivity fun = (CamConfigFunActivity) AppHost.startNext();
+        assertEquals("Dev1", fun.m_lbTitle.getText().toString());
+        assertEquals(12, entries(fun).size());
+        assertEquals(11, indexOf(fun, CamConfigFunActivity.FUNID_CAM_REBOOT));
+    }
+
+    @Test
     public void sensorGetsNoCameraEntriesExtraOnesWaitForDeviceOfflineCloses() {
         start(2);
         m_cam.m_bHaveExtConfig = false;     // as before the device has sent its e-mail, FTP and DDNS blocks
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), CamConfigFunActivity.class);
-        CamConfigFunActivity fun = AppHost.start(CamConfigFunActivity.class, it.putExtra("cam", m_cam.getCamInfor()));
+        CamConfigFunActivity fun = openDirect();
         // Type 2 lists six entries, without SD card recording, PTZ, IR LED, e-mail, FTP or DDNS.
         assertEquals(List.of(str(R.string.strfun_alarm), str(R.string.strfun_wifi), str(R.string.strfun_time_setting),
                 str(R.string.strfun_user_cfg), str(R.string.strfun_accpwd), str(R.string.strfun_rebootdev)), entries(fun));
+        // Alarm stays first and reboot last, so the IDs point at the same rows as for type 0.
+        assertEquals(0, indexOf(fun, CamConfigFunActivity.FUNID_CAM_ALARM));
+        assertEquals(5, indexOf(fun, CamConfigFunActivity.FUNID_CAM_REBOOT));
 
         // The device is rebooted directly, so the screen is open when it goes offline and the next
         // entry click finds it offline.
@@ -190,4 +228,36 @@
         assertNotEquals(str(R.string.str_fill_admin_pwd), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(str(R.string.str_level_normal), ((android.widget.TextView) p.findViewById(R.id.lbAlarmLevel)).getText().toString());
     }
+
+    @Test
+    public void backOnRebootChoiceKeepsScreenAndDeviceOnline() {
+        start(0);
+        CamConfigFunActivity fun = openDirect();
+        clickEntry(fun, CamConfigFunActivity.FUNID_CAM_REBOOT);
+        // Back on the reboot choice reboots nothing: the screen stays open with its entries and
+        // the device does not drop offline within the 2 s a confirmed reboot takes.
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        AppHost.idle(10);
+        assertFalse(fun.isFinishing());
+        assertEquals(12, entries(fun).size());
+        assertFalse(AppHost.waitFor(() -> !m_cam.ISDeviceOnline(), 2000));
+        assertTrue(m_cam.ISDeviceOnline());
+    }
+
+    @Test
+    public void clickEntryFailsWhenNoRowHasTheId() {
+        start(2);
+        CamConfigFunActivity fun = openDirect();
+        // No entry uses a negative ID, so the click must fail the test rather than do nothing.
+        assertEquals(-1, indexOf(fun, -1));
+        boolean failed = false;
+        try {
+            clickEntry(fun, -1);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertFalse(fun.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
